The index bar always draws its letters dark grey and the touched letter a fixed blue, so a screen with a dark or branded background cannot make the bar readable or consistent. Callers should be able to choose both colours, and the present look should stay the default.

In onDraw every band gets one of two colours. The band whose index equals touchedIndex is drawn in Color.rgb(0x1E, 0x88, 0xE5), and every other band is drawn in Color.DKGRAY. Both values are written inline in the ternary. The only styling a caller can change today is the text size, through setTextSize. The popup that hosts the bar already sets its own size, so colour is the obvious next gap. Dark grey letters on a dark sheet are barely legible, and the fixed blue may clash with an app's accent colour.

I want to keep the two colours as fields on the view, next to touchedIndex. Their initial values will be exactly the literals used now. Two setters will sit beside setTextSize and follow its pattern: store the value, then call invalidate() so the bar redraws at once. onDraw will then read the fields instead of the literals. I could set the colour on the shared paint, as setTextSize does with the size. That fails because onDraw calls paint.setColor for every band and would overwrite it. Separate fields are the only way both states survive. I am leaving out XML attributes for now. They would need a styleable resource, and the existing setters all work in code.

The defaults must match the current literals so that a caller which never calls the new setters still sees the same bar. The popup currently calls only setTextSize, setOnTouchLetterChangeListenner and setLetters, so it keeps grey letters and a blue touched letter. The colours are plain ARGB ints, as setTextSize takes a plain int. A transparent colour is the caller's own choice and needs no guard. Touch handling and the listener callbacks are unaffected.

Take 26 letters with the finger on index 5. Today band 5 is blue and the other 25 bands are dark grey. After a call to setTextColor(Color.WHITE), the other 25 bands are white and band 5 is still blue. After setTouchedTextColor(Color.YELLOW), band 5 turns yellow. A test should check the default colours and that each setter changes only its own state.

@@ -34,6 +34,10 @@
      * under the up position.
      */
     private int touchedIndex = -1;
+    /** Colour of the letters that are not under the finger. */
+    private int textColor = Color.DKGRAY;
+    /** Colour of the letter at touchedIndex while a finger is down. */
+    private int touchedTextColor = Color.rgb(0x1E, 0x88, 0xE5);
 
     public JASideBarView(Context context) {
         this(context, null);
@@ -47,6 +51,16 @@
 
     public void setTextSize(int size) {
         paint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setTouchedTextColor(int color) {
+        touchedTextColor = color;
         invalidate();
     }
 
@@ -66,7 +80,7 @@
         }
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            paint.setColor(i == touchedIndex ? touchedTextColor : textColor);
             // Each band is height/size tall, so 520 px over 26 letters gives 20 px; drawText's y
             // is the baseline, so a third of the text size is added to sit the glyph near the
             // band's centre.
